The action table only ever grows. Once an action has expired and both its reports are finished, its row stays forever, images included. It is never shown again and never reported again, yet the active and displayable queries still have to scan past it. The one thing that empties the table is a schema version change, and that also throws away rows that still need reporting.

I need a way to delete expired actions whose reports are settled. It must return how many rows went. Rows whose reports are pending or in flight must stay.

Each row carries two reporting pairs: sl_queued/sl_sent for the general report, and error_queued/error_sent for the error report. As far as I can tell, nothing in the class deletes a row. The only thing that clears the table is the drop-and-recreate on a version change. So every received action, its serialised JSON and its encoded bitmap stay on disk after the action can no longer be shown. The header comment describes storing, tracking and claiming, but no cleanup. That gap is what I want to close.

Deleting by expiry alone is not safe. A row can expire before it has been reported, and the claim-then-mark protocol must keep working for it. A row claimed by getUnsentActions sits at sl 1/0 until markActionServiceLayerForSending settles it. Deleting it in that window would be wrong even if the mark that follows only updates zero rows. A row with an error code that has not gone out would also lose its report. So the purge must require the sl pair to be settled as sent, sl_queued = 0 AND sl_sent = 1. It must also require the error side to be either irrelevant, action_error = 0, or already sent, error_sent = 1.

On the error side I test error_sent = 1 alone, not the exact pair 0/1. A successful error send leaves 0/1. A row stored through insertAsSent starts at 1/1, because it is treated as already sent. A test on the full pair would keep those rows forever. A claimed but unsent error row is at 1/0, so error_sent = 1 still keeps it. On the sl side I keep the sl_queued = 0 test even though sl_sent = 1 probably implies it. It makes the intent explicit and costs nothing.

For expiry I want the exact complement of what the active queries treat as live. They keep a row while expiry is strictly greater than the current time, so the purge deletes expiry <= currTimestamp. I bind it as a string, the same way the existing queries bind numeric filters, and the INTEGER column affinity makes it compare as a number. Rows whose expiry was left at the default 0 count as expired. That is consistent with the active queries never returning them.

I put the predicate in one class-level constant next to the column list, with a comment spelling out each condition. That way the rule lives in one place and a future change to the reporting states has a single spot to revisit. The method takes the cutoff as a parameter instead of reading the clock itself, mirroring getActiveActions. Callers can then purge relative to whatever "now" they already hold, and a test can use fixed values. It follows the file's pattern for writes: openWritable, a transaction, setTransactionSuccessful, endTransaction and close in the finally block, every exception swallowed, and a count of 0 on failure. The count is the int that database.delete returns.

Two comments also need to mention the purge. The header comment gets a sentence saying that reporting never removes rows and that expired, settled rows can be purged. The markActioned doc gets a note that re-arming the sl pair to 0/0 also shields the row from the purge until the new state is sent. That interaction is easy to miss. No caller changes, and every existing method behaves exactly as before.

Take a cutoff of 1000. A row with expiry 1000, action_error 0 and sl pair 0/1 is deleted today by nothing; under the new method it is removed, and the call returns 1. A row with expiry 900, action_error 3 and error pair 1/0 has been claimed but not sent, so it stays, as does a row at expiry 1500 whatever its flags. A row with expiry 800 and sl pair 0/0 that was re-armed by markActioned also stays until a later send marks it 0/1.

A test should insert rows covering these cases, set their flags through the public mark methods, and call the purge with a fixed cutoff. It should check the returned count and then check that getAction returns null for the deleted ids and an object for the kept ones. It should also pin the boundary: expiry equal to the cutoff is deleted, and one more than the cutoff is kept.

@@ -6,6 +6,8 @@
  * rebuild ContainerAction objects column by column and parse the stored JSON to attach the
  * payload. Reporting takes two calls: a getUnsent method claims rows by setting a queued flag, and
  * the matching mark...ForSending method later clears that flag and records whether sending worked.
+ * Reporting never removes a row; deleteExpiredActions deletes rows that have expired and whose
+ * reports are settled, so the table does not grow without bound.
  * Every data method catches every exception, so a caller sees only a zero count, an empty or
  * partial list, or null.
  */
@@ -44,6 +46,13 @@
      * below.
      */
     public static final String[] columns = new String[]{"_id", "action_id", "serialised", "profile_name", "min_profile_version", "cvcql_version", "expiry", "bitmap", "timestamp", "action_timestamp", "error_timestamp", "offset", "actioned_queued", "actioned_displayed", "actioned_clicked", "actioned_foreground", "action_type", "action_version", "action_error", "received_timestamp", "error_queued", "error_sent", "sl_queued", "sl_sent"};
+
+    /**
+     * Rows that may be purged: expired at or before the bound cutoff, sl pair settled as sent
+     * (0/1), and either no error code or the error already sent. A row claimed by a getUnsent
+     * method has its queued flag at 1 and its sent flag at 0, so it is never matched.
+     */
+    private static final String expiredSettledWhere = "expiry <= ? AND sl_queued = 0 AND sl_sent = 1 AND (action_error = 0 OR error_sent = 1)";
 
 
     /**
@@ -172,7 +181,8 @@
 
     /**
      * Records display and click state and re-arms the sl pair. Setting both sl flags to 0 makes
-     * the row eligible for getUnsentActions again.
+     * the row eligible for getUnsentActions again, and keeps deleteExpiredActions from removing
+     * it until the new state has been sent.
      */
     public int markActioned(String actionId, boolean actionDisplayed, boolean actionClicked) {
 
@@ -887,6 +897,47 @@
     }
 
     /**
+     * Deletes rows whose expiry is at or before currTimestamp and whose reports are settled, as
+     * described by expiredSettledWhere. Returns the number of deleted rows, or 0 on failure.
+     */
+    public int deleteExpiredActions(long currTimestamp) {
+
+        long innerStartTime = System.nanoTime();
+
+        int rows = 0;
+        try {
+            openWritable();
+            if (database.isOpen()) {
+                
+                database.beginTransaction();
+
+                // The active queries keep a row only while expiry > now, so expiry <= now is
+                // exactly the set they already ignore. The cutoff is bound as a string, and the
+                // INTEGER affinity makes it compare as a number.
+                rows = database.delete("norrilor_action_table", expiredSettledWhere, new String[]{Long.toString(currTimestamp)});
+                database.setTransactionSuccessful();
+
+            }
+        } catch (IllegalStateException illegalState) {
+             } catch (SQLException sqle) {
+             } catch (Exception other) {
+             } finally {
+                try {
+                    if (database.isOpen()) {
+                        database.endTransaction();
+                        close();
+                    }
+                } catch (Exception ignored) {
+                
+                }
+            }
+
+
+        return rows;
+
+    }
+
+    /**
      * Closes only the handle held in database, which is the one opened by the latest openReadable
      * or openWritable call.
      */
